The flying ball calls every registered arrival listener on every animation step from 700 ms into a flight until the flight ends, so a listener that starts a reaction gets dozens of repeated calls per flight. The listeners need a way to be told once per flight instead, as an opt-in setting. Drawers that already rely on the repeated calls must keep today's behaviour by default.

In runStep the listener loop sits under a single condition, progess > TRAGGER_TIME. Nothing records that the loop has already run, so once a flight passes 700 ms every later step in that flight calls arrive again with the same direction. The javadoc on TRAGGER_TIME says this on purpose: "listeners are called on every step, not once." For a listener that only wants to know that the ball is about to land, such as starting a swing or a sound, every call after the first is noise. Each listener would have to remember the last direction it saw to filter out the repeats.

Take 16 ms steps. progess runs 16, 32, … 688, 704, so the first call comes at 704. Calls continue at every step through 992. At 1008 the loop still runs before the DURATION check flips the direction, so that step calls arrive with the old direction too. That is 20 calls per flight today. With the once-per-flight setting on, the same flight gives exactly one call at 704. After the flip progess becomes 8 and the next flight gives one more call when it passes 700 again.

I keep this in the drawer rather than in each listener. The drawer already knows where a flight begins: the block inside progess > DURATION that flips isLeftToRight and picks a new ballHeight. Resetting a per-flight "already notified" marker there is a single line. I add a boolean field for the setting, defaulting to false, and a second boolean that records whether listeners have been called this flight. The loop runs unless both are true. I considered switching to a strict once-only rule for everyone, but SelectMipRobotDrawer implements arrive and may well depend on being called repeatedly, and its arrive still has to be checked. So the default has to keep the present every-step behaviour, and a public setter, setNotifyOncePerFlight, turns the other behaviour on.

Edge cases. The marker is set whenever listeners are called, even when the setting is off. Turning the setting on partway through a flight that has already notified therefore suppresses further calls until the next flight. A single huge elapsed value can cross both 700 and 1000 in one step. In that case the call goes out with the old direction and the marker resets during the flip. If the carried remainder is already past 700, the next step notifies for the new flight, so no flight is skipped. The TRAGGER_TIME javadoc and the header comment both state the every-step rule as absolute, so both need mending to mention the option.

A test should drive runStep in 16 ms steps over two flights with a counting listener. With the setting off it should count 20 calls per flight. With it on it should count one per flight, with alternating direction values. Another case should turn the setting on in the middle of a flight and confirm that calls stop and then resume once in the next flight.

@@ -3,7 +3,8 @@
  * flips the direction, copies the endpoints into the working fields in that order, and picks a new
  * random arc height. runProgess places the ball linearly in x and through EaseUtil.sin in y. From
  * TRAGGER_TIME into each flight, every registered ArrivedListener is told the current direction on
- * each step; SelectMipRobotDrawer implements that listener.
+ * each step, or only on the first such step when set to notify once per flight;
+ * SelectMipRobotDrawer implements that listener.
  */
 package com.cyvetro.mip.drawer;
 
@@ -27,9 +28,15 @@
 	}
 
 	/**
-	 * From this point to the end of each flight, listeners are called on every step, not once.
+	 * From this point to the end of each flight, listeners are called on every step, unless
+	 * notifyOncePerFlight is set, in which case only the first step past this point calls them.
 	 */
 	private final long TRAGGER_TIME = 700;
+	private boolean notifyOncePerFlight = false;
+	/**
+	 * Whether listeners have already been called during the current flight.
+	 */
+	private boolean notifiedThisFlight = false;
 	private final long DURATION = 1000;
 	/**
 	 * Arc height as a fraction of view height, drawn at random from 0.3 up to 0.6.
@@ -93,13 +100,15 @@
 	@Override
 	public void runStep(long elapsed) {	
 		this.progess += elapsed;		
-		if(this.progess > TRAGGER_TIME) {
+		if(this.progess > TRAGGER_TIME && !(this.notifyOncePerFlight && this.notifiedThisFlight)) {
 			for(ArrivedListener listener : this.arrivedListeners) listener.arrive(this.isLeftToRight);
+			this.notifiedThisFlight = true;
 		}
 		if(this.progess > this.DURATION) {
 			// Subtracting keeps the remainder, so 1030 ms becomes 30 into the next flight.
 			this.progess -= this.DURATION;
 			this.isLeftToRight = !this.isLeftToRight;
+			this.notifiedThisFlight = false;
 			if(this.isLeftToRight) {
 				this._startX = this.startX;
 				this._startY = this.startY;
@@ -155,4 +164,12 @@
 	public void addArrivedListener(ArrivedListener listener) {
 		this.arrivedListeners.add(listener);
 	}
+
+	/**
+	 * When true, listeners are called only on the first step past TRAGGER_TIME in each flight
+	 * instead of on every step until the flight ends. Defaults to false.
+	 */
+	public void setNotifyOncePerFlight(boolean notifyOnce) {
+		this.notifyOncePerFlight = notifyOnce;
+	}
 }
